The puzzle throws the round away whenever its screen is rebuilt. After a rotation the board is reshuffled, the move count goes back to 0 and the clock restarts at 10 minutes. The countdown also keeps running while the game sits in the background, so a player who switches away can come back to "Time's up!" or find the screen already closed. The game should keep its board, move count and time left across a rotation, and the clock should only run while the game is actually on screen.

Today onCreate does all the setup for a round in one pass. It builds the GameCountDownTimer from startTime and starts it at once, sets timerHasStarted to true, fills cells with 0..8, shuffles them and fixes the parity, then calls fill_grid. Finally it sets moveCounter to "0". Nothing is ever saved. onDestroy cancels the timer, and its own comment says leaving the screen "by the menu or a rotation" stops the countdown. So a rotation is expected to destroy the activity, which is the platform default unless the manifest says otherwise. When the new instance's onCreate runs, it knows nothing of the old round.

The timer has a second gap. A CountDownTimer posts to the main looper and does not care whether the activity is in front. Nothing cancels it on pause, so it keeps ticking while the player is in another app. When it reaches zero, onFinish posts a runnable that calls finish() three seconds later, still in the background. The field timerHasStarted is set once and never read, so nothing tracks whether the clock should be running.

Take one example. With the present lines, a player has made 12 moves with 7 minutes 30 seconds left and turns the phone. The new screen shows a fresh shuffle, a counter of "0", and a clock that starts again from 600000 ms. In a second case the player leaves the game for 8 minutes with 3 minutes left. The countdown ends in the background and the screen closes itself. With the new lines, the rotated screen shows the same tile arrangement and "12", and the clock picks up near 450000 ms, shown as 0:7:30. The backgrounded game comes back with about 3 minutes still on the clock.

To restart the clock from where it stopped I need the time left. I will keep a millisRemaining field, starting at startTime * minutes_in_millies, and have onTick write millisUntilFinished into it. onFinish sets it to 0. The field is only as fresh as the last tick, so a pause can give back up to one interval, at most a second. That is acceptable, and simpler than storing a start timestamp and doing wall-clock arithmetic.

Running the clock only while the game is on screen fits the activity lifecycle. onPause cancels the timer and clears timerHasStarted. onResume builds a new GameCountDownTimer from millisRemaining and starts it, unless one is already running. onCreate no longer starts the timer, because onResume always follows it. So the first start and every later restart go through the same place, and timerHasStarted finally means something. The text onCreate appends to timerText stays, and the first onTick right after the start in onResume replaces it as before. I will mend that comment to say onResume starts the countdown.

Restarting from milliseconds needs a constructor that does not multiply by minutes_in_millies. The existing GameCountDownTimer(long startTime, long interval) takes minutes. I do not want to change what its two long arguments mean, in case anything else builds it that way. A second two-long constructor would clash with it. So I will add a private three-argument constructor that takes milliseconds, with a boolean that only tells the two apart. The public one will delegate to it with startTime * minutes_in_millies, so its result stays 600000 ms for 10.

For rotation, onSaveInstanceState stores cells with putIntegerArrayList, since cells is already an ArrayList<Integer>. It also stores the move counter's text as a string, because makeMove reads it back by parsing that text, and it stores millisRemaining. In onCreate, millisRemaining is restored before onResume can use it. The board is restored with addAll when the saved list exists and has 9 entries. Otherwise the existing shuffle and parity fix run unchanged, moved inside an else branch. The parity code need not run on a restored board: the player may have moved tiles, but no move changes the parity of the inversion count, so it would never swap 1 and 2 there. fill_grid then runs in both cases, so the buttons go to their restored slots. moveCounter gets the saved text or "0".

I considered saving the board as a string, or rebuilding cells from the buttons' positions. The integer list is the direct form of cells, and the Bundle stores it natively. The buttons' layout params are derived from cells by fill_grid, so rebuilding from them would be backwards.

One awkward case is when time has already run out. onFinish sets millisRemaining to 0 and posts its delayed finish. If the screen is rotated within those three seconds, the runnable belongs to the old instance. The new screen would otherwise sit with no clock. So onResume, on finding millisRemaining at 0 or less, shows "Time's up!" and finishes instead of starting a timer. The player was out of time either way.

Winning does not change in effect. makeMove still cancels countDownTimer and calls finish(); onPause then cancels it again, which does nothing. A click can only arrive while the screen is resumed, so countDownTimer is set by then. onDestroy now guards against a null timer, because an instance destroyed before its first onResume would never have created one.

Several comments become false and need mending. The class header says onCreate always shuffles, so it gains a sentence about the paused clock and the restored round. The makeMove comment says the counter is "set to 0 in onCreate", and it can now be set to the saved count. The onDestroy comment mentions a rotation stopping the countdown. The Javadoc on onOptionsItemSelected says onDestroy stops the countdown, and now onPause does that first.

Nothing that callers use changes. find_pos and fill_grid keep their signatures and behaviour, and the test code relies on exactly those, calling fill_grid after working with find_pos. The public timer constructor still takes minutes. goal, the shuffle, the parity rule, the move check and every feedback text stay as they are.

A test should pin down three things. Saving and recreating the activity keeps cells and the move counter text. Pausing and resuming leaves millisRemaining at about its value before the pause, not lower by the time spent away. A restored board that is one move from the goal is left as it is and not parity-swapped, so find_pos for each tile gives the same position after recreation as before it.

@@ -4,7 +4,9 @@
  * calls fill_grid to place each tile's button at its slot's pixel coordinates. Each click goes to
  * makeMove, which checks that the tile is next to the blank, swaps the two in cells, redraws,
  * counts the move and compares cells with goal. The inner timer rewrites timerText every second
- * and ends the screen when time runs out; a win cancels the timer.
+ * and ends the screen when time runs out; a win cancels the timer. The countdown runs only
+ * while the screen is in front, and a recreated screen gets back its board, move count and
+ * time left instead of a new shuffle.
  */
 package com.priderio.infotech.monalisa_picture_puzzle;
 
@@ -48,7 +50,20 @@
 	 * One second between onTick calls, so the shown time changes once a second.
 	 */
 	private final long interval = 1 * seconds_in_millies;
+	/**
+	 * True while a countdown is running; onPause clears it and onResume starts a new one.
+	 */
 	private boolean timerHasStarted = false;
+	/**
+	 * Time left on the countdown, kept up to date by onTick so the clock can be restarted from
+	 * where it stopped after the screen is paused or recreated.
+	 */
+	private long millisRemaining = startTime * minutes_in_millies;
+
+	// Keys for the board, move count and time left in the saved instance state
+	private static final String STATE_CELLS = "game_cells";
+	private static final String STATE_MOVES = "game_moves";
+	private static final String STATE_MILLIS = "game_millis_remaining";
 
 	/**
 	 * Indexed by tile number, not by position: buttons[t] is the button for tile t, and fill_grid
@@ -84,12 +99,14 @@
 
 		timerText = (TextView) findViewById(R.id.timer);
 
-		countDownTimer = new GameCountDownTimer(startTime, interval);
+		// A recreated screen (after a rotation, or after the system dropped it in the background)
+		// carries on with the time that was left instead of starting again from 10 minutes.
+		if (savedInstanceState != null)
+			millisRemaining = savedInstanceState.getLong(STATE_MILLIS, millisRemaining);
+
 		// Appends 10 to whatever text the layout gave the view; the first onTick replaces this
-		// with the running time.
+		// with the running time. The countdown itself is started by onResume.
 		timerText.setText(timerText.getText() + String.valueOf(startTime));
-		countDownTimer.start();
-		timerHasStarted = true;
 
 		// Find the rest of the views from game.xml
 
@@ -108,24 +125,34 @@
 
 		buttons = findButtons();
 
-		// Adding the new cell to the grid
-		for (int i = 0; i < 9; i++)
-			cells.add(i);
-
-		// Shuffling the grid to get random pieces on each screen.
-		Collections.shuffle(cells);
-		// Only boards with an even number of inversions among tiles 1..8 can reach the goal;
-		// swapping two tiles turns an odd count even.
-		int inversions = 0;
-		// Counts out-of-order pairs while skipping the blank: a 0 in the earlier slot fails the >
-		// test, and a 0 in the later slot is excluded. For example, 2,1,0,3,4,5,6,7,8 has one
-		// inversion, so tiles 1 and 2 are swapped to give 1,2,0,3,... with none.
-		for (int a = 0; a < 9; a++)
-			for (int c = a + 1; c < 9; c++)
-				if (cells.get(c) != 0 && cells.get(a) > cells.get(c))
-					inversions++;
-		if (inversions % 2 == 1)
-			Collections.swap(cells, cells.indexOf(1), cells.indexOf(2));
+		ArrayList<Integer> savedCells = null;
+		if (savedInstanceState != null)
+			savedCells = savedInstanceState.getIntegerArrayList(STATE_CELLS);
+
+		if (savedCells != null && savedCells.size() == 9) {
+			// Put back the board as it was, so the player keeps the moves already made. The
+			// parity fix below must not run here, as it could make a played board unsolvable.
+			cells.addAll(savedCells);
+		} else {
+			// Adding the new cell to the grid
+			for (int i = 0; i < 9; i++)
+				cells.add(i);
+
+			// Shuffling the grid to get random pieces on each screen.
+			Collections.shuffle(cells);
+			// Only boards with an even number of inversions among tiles 1..8 can reach the
+			// goal; swapping two tiles turns an odd count even.
+			int inversions = 0;
+			// Counts out-of-order pairs while skipping the blank: a 0 in the earlier slot fails
+			// the > test, and a 0 in the later slot is excluded. For example, 2,1,0,3,4,5,6,7,8
+			// has one inversion, so tiles 1 and 2 are swapped to give 1,2,0,3,... with none.
+			for (int a = 0; a < 9; a++)
+				for (int c = a + 1; c < 9; c++)
+					if (cells.get(c) != 0 && cells.get(a) > cells.get(c))
+						inversions++;
+			if (inversions % 2 == 1)
+				Collections.swap(cells, cells.indexOf(1), cells.indexOf(2));
+		}
 		fill_grid();
 
 		// Starts at 1, so the blank's button (tile 0) gets no click handler.
@@ -142,7 +169,10 @@
 			});
 		}
 
-		moveCounter.setText("0");
+		String savedMoves = null;
+		if (savedInstanceState != null)
+			savedMoves = savedInstanceState.getString(STATE_MOVES);
+		moveCounter.setText(savedMoves != null ? savedMoves : "0");
 		feedbackText.setText(R.string.game_feedback_text);
 
 	}
@@ -232,8 +262,8 @@
 
 			fill_grid();
 
-			// The counter's text is the move count itself, set to 0 in onCreate; it is read back,
-			// parsed and incremented.
+			// The counter's text is the move count itself, set in onCreate to 0 or to the count
+			// saved before the screen was recreated; it is read back, parsed and incremented.
 			moveCounter.setText(Integer.toString(Integer.parseInt((String) moveCounter
 					.getText()) + 1));
 
@@ -436,12 +466,20 @@
 
 		public GameCountDownTimer(long startTime, long interval) {
 			// 10 minutes * 60000 = 600000 ms, ticking every 1000 ms.
-			super(startTime * minutes_in_millies, interval);
+			this(startTime * minutes_in_millies, interval, true);
+		}
+
+		// Counts down from a number of milliseconds, used to carry on with the time left; the
+		// flag only tells this constructor apart from the one taking minutes.
+		private GameCountDownTimer(long millisInFuture, long interval, boolean inMillis) {
+			super(millisInFuture, interval);
 		}
 
 		@Override
 		public void onFinish() {
 
+			millisRemaining = 0;
+			timerHasStarted = false;
 			final String timesup = "Time's up!";
 			timerText.setText(timesup);
 			// Shows the time-up text for 3000 ms before the toast and finish, without blocking the
@@ -459,6 +497,7 @@
 		public void onTick(long millisUntilFinished) {
 			// Splits the remaining milliseconds into hours, minutes and seconds without zero
 			// padding: 125000 ms gives 0 h, 2 min and 5 s, shown as 0:2:5.
+			millisRemaining = millisUntilFinished;
 			long hours = 0, minutes = 0, seconds = 0, current = millisUntilFinished;
 
 			hours = current / hours_in_millies;
@@ -492,16 +531,53 @@
 
 	}
 
-	// Leaving the screen, by the menu or a rotation, stops its countdown.
+	// Starts the countdown from the time left whenever the screen comes to the front, so time
+	// spent in the background or in a rotation is not counted.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (timerHasStarted)
+			return;
+		if (millisRemaining > 0) {
+			countDownTimer = new GameCountDownTimer(millisRemaining, interval, true);
+			countDownTimer.start();
+			timerHasStarted = true;
+		} else {
+			// The time already ran out before the screen came back.
+			timerText.setText("Time's up!");
+			finish();
+		}
+	}
+
+	// Stops the countdown while the screen is hidden; onResume carries on from millisRemaining.
+	@Override
+	protected void onPause() {
+		if (countDownTimer != null)
+			countDownTimer.cancel();
+		timerHasStarted = false;
+		super.onPause();
+	}
+
+	// Keeps the board, move count and time left for a screen recreated after a rotation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_CELLS, cells);
+		outState.putString(STATE_MOVES, moveCounter.getText().toString());
+		outState.putLong(STATE_MILLIS, millisRemaining);
+	}
+
+	// Leaving the screen stops its countdown; a rotation saves the time left first.
 	@Override
 	protected void onDestroy() {
-		countDownTimer.cancel();
+		if (countDownTimer != null)
+			countDownTimer.cancel();
 		super.onDestroy();
 	}
 
 	/**
 	 * Each handled item starts its screen, or the device home screen for exit, and finishes this
-	 * game; onDestroy then stops the countdown.
+	 * game; onPause then stops the countdown.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
